VisibilityStrategy breaks when its context has no model. The walk fails with a NullPointerException at the first node whose entity counts as visible, so that node and all later ones keep whatever state they had before. computeScreenRect clearly intends a missing model to mean state 2, and that is what such nodes should get, while hidden entities still get 0.

The model is also looked up repeatedly during one walk, so a replacement partway through can mix two models in one result. A walk should judge every node against the model the context held when the walk began.

The rule for a missing model already exists, but it sits where it can never help. computeScreenRect begins by returning null when the model or the entity is null, and its comment says this gives the node state 2. Its caller, updateVisibility, has by then already evaluated context.getModel().getClientRect(null) to build the client rectangle. With a null model that expression throws, so the check in computeScreenRect is never reached with a null model. The intent is written down and the order of the calls defeats it.

The failure also does more harm than one wrong node. The exception leaves the loop in apply, so the walk stops there. Take three nodes in walk order whose entities are hidden, visible and hidden, and a context whose getModel returns null. Today the first node gets 0, the second throws inside updateVisibility, and the third is never visited, so the last two keep the states of an earlier walk. With the new lines the three nodes get 0, 2 and 0, and apply returns normally.

The second weakness is in the same lines. For each visible entity updateVisibility calls context.getModel() twice, once for the client rectangle and once for the projection. If the context is given another model between those calls, a rectangle from the first model is compared with a box projected by the second, and the answer describes neither. A change between two nodes splits the walk between two models in the same way. The monitor on the context only protects against code that also synchronizes on it; whether everything that replaces the model does so still has to be checked, and I would rather not depend on it.

So I read the model once in apply, inside the synchronized block and before the iterator is created, and hand it to updateVisibility in place of the context, which that method needed for nothing else. A model that arrives during a walk then takes effect on the next one. That is a small change in behaviour, and I think it is the right one, since all states written by one walk then refer to one model.

For the screen test I add a private method, isOnScreen, that answers whether an entity's projected box meets the client rectangle. The check for a null model or entity moves there, ahead of every use of either, and computeScreenRect no longer needs it because isOnScreen is what calls it. A visible entity with no model yields false and hence state 2. A smaller alternative is a separate null test in updateVisibility around the rectangle, but that leaves two checks for one rule. Returning early from apply without a model is worse: hidden entities would not get their 0 and old states would survive.

I considered reading the client rectangle once per walk as well, and decided against it. The projection goes through worldToClient on the live model for each node, and that probably follows the current size of the view. A rectangle frozen at the start could then be compared with boxes projected after a resize. Fetching it per node, right before the projection, keeps the two close together, so I leave that as it is and let the comment give the reason.

With a model present and unchanged, results stay the same. If the client rectangle spans 800 by 600 from the origin and a box projects to the area from 100 to 200 in both directions, the node gets 1 before and after. If the box projects to 900 to 1000 horizontally, it gets 2 both times. A projected range that comes back null still gives no rectangle and so state 2. The signature of apply is untouched, and AcceptAllFilter, which takes a VisibilityStrategy as its owner, is not affected by changes to private methods.

A test should pin down the mixed tree without a model, checking that nothing is thrown and that stale states are overwritten with 0 and 2. A second should use a context that returns a different model on each getModel call and check that only the first is ever asked for a client rectangle or a projection. The ordinary on-screen and off-screen cases belong beside them. The class comment also needs to state both rules, since it describes what each state means.

@@ -1,9 +1,10 @@
 /*
  * Sets each node's state to 0, 1 or 2. A node is 0 when Vue3DUtil.isVisible rejects its entity. It
  * is 1 when the entity's bounding box, projected to the screen, intersects the model's client
- * rectangle, and 2 otherwise. computeScreenRect moves the bounding box polygon by the entity's
- * complete transform and projects it with worldToClient. It then takes the range of the result as
- * a rectangle. The walk runs while holding the context's monitor.
+ * rectangle, and 2 otherwise, which includes the case that the context has no model.
+ * computeScreenRect moves the bounding box polygon by the entity's complete transform and projects
+ * it with worldToClient. It then takes the range of the result as a rectangle. The walk runs while
+ * holding the context's monitor, and all of it uses the model the context held at its start.
  */
 package com.melsanor.jvue3d.strategy;
 
@@ -26,10 +27,13 @@
         // Other code that synchronizes on the same context waits until the whole tree has been
         // updated.
         synchronized (context) {
+            // Read once, so that all nodes of a walk are judged against the same model. It may be
+            // null.
+            VueModel model = context.getModel();
             PruningIterator it = context.getNodes()
                 .iterator(new AcceptAllFilter(this));
             while (it.hasNext()) {
-                updateVisibility(context, it.next());
+                updateVisibility(model, it.next());
             }
         }
     }
@@ -38,29 +42,36 @@
      * Update the node to the visibility state.
      */
     private final void
-    updateVisibility(StrategyContext context, ViewNode node) {
+    updateVisibility(VueModel model, ViewNode node) {
         VueEntity entity = node.getEntity();
         if (Vue3DUtil.isVisible(entity)) {
-            // The client rectangle is fetched and wrapped again for every node.
-            PAN_Rectangle rectangle = new PAN_Rectangle(context.getModel()
-                                                        .getClientRect(null));
-            PAN_Rectangle pick = computeScreenRect(context.getModel(), entity);
-            // A null screen rectangle counts as no intersection, so the node gets state 2.
-            node.setState((pick != null) && rectangle.intersects(pick)
-                          ? 1 : 2);
+            node.setState(isOnScreen(model, entity) ? 1 : 2);
         } else {
             node.setState(0);
         }
     }
 
     /**
-     * Compute bounding rect on the screen.
+     * Test whether the projected bounding box of the entity intersects the
+     * client rectangle of the model.
+     */
+    private final boolean isOnScreen(VueModel model, VueEntity entity) {
+        // Without a model or an entity there is nothing to project, so the node gets state 2.
+        if (model == null || entity == null)
+            return false;
+        // The client rectangle is fetched again for every node, so that it stays close in time to
+        // the projection it is compared with.
+        PAN_Rectangle rectangle = new PAN_Rectangle(model.getClientRect(null));
+        PAN_Rectangle pick = computeScreenRect(model, entity);
+        // A null screen rectangle counts as no intersection.
+        return (pick != null) && rectangle.intersects(pick);
+    }
+
+    /**
+     * Compute bounding rect on the screen. Neither argument may be null.
      */
     private final PAN_Rectangle computeScreenRect(VueModel model,
                                                   VueEntity entity) {
-        // A null model or entity yields null, which gives the node state 2.
-        if (model == null || entity == null)
-            return null;
         HMatrix transform = entity.getEntityTransform().getCompleteTransform
             (null);
         PAN_CtlPolygon polygon =
